When a check for inactive FSDB resources cannot finish, because the controller fails to filter the list or because something throws, the checker only logs it and sleeps for the full hour. Idle resources then stay cached for at least another hour, even if the trouble passes within minutes. Please have an unfinished check tried again after five minutes, with the wait doubling on each further failure in a row but never exceeding the normal hour. The log should state the wait. Once a check completes, the hourly rhythm should resume. Stopping the thread must work as before.

The loop in `run` calls `checkForInactiveResources()` and then waits with `waitForStopEvent(checkPeriod)`, and `checkPeriod` is `TimeUnit.HOURS.toMillis(1)`, so 3,600,000 ms. The method returns `void`, which means the loop learns nothing about how the check went. Whether it released a thousand resources, found nothing to do or fell over at the first call, the next attempt comes an hour later.

There are two ways a check can end without doing its job. One is the branch that logs "Failed to get filtered inactive resources. " with the controller's error message; it does nothing else. The other is the `catch (Exception e)` block, which logs "checkForInactiveResources failed" and swallows the exception. Swallowing is right, because an escaping exception would end the thread, but both outcomes are lost once they are logged.

This matters most for short outages. The comment in `run` says the first check happens immediately at start, and that is probably also the moment when the controller is least likely to be ready. If it comes up two minutes later, the present code still leaves the idle entries in the caches for the remaining fifty-eight. Releasing that memory is the whole purpose of this thread, so a quicker second attempt is worth having.

The simplest remedy would be to lower `checkPeriod`, but that would also make every healthy system ask the accessor and the controller more often, for no gain. Another would be to retry in a tight loop inside `checkForInactiveResources`, but then the thread would have to sleep somewhere other than `waitForStopEvent` and could respond late to a stop. I prefer to keep the single wait in `run` and change only its length. A stop event then ends a short wait exactly as it ends a long one.

For the loop to choose a length it needs the outcome, so `checkForInactiveResources` returns a boolean: false from the controller failure branch and from the catch block, true at the end of the method. That final true covers the quiet cases too. A check that finds no candidates, or whose candidates are all rejected by the controller, has completed and must not trigger a quick retry. The log line "There are no inactive resources after controller filtering." belongs to that group, so I leave its branch alone.

A fixed retry interval would be a poor fit for a fault that does not go away. With five minutes each time, a permanently broken call would log an error with its stack trace twelve times an hour, where today it logs one. Doubling the wait and capping it at `checkPeriod` limits that: the extra attempts happen only early on, and a lasting fault settles back to the hourly pace the code has now. `Math.min` against `checkPeriod` also means the value can never grow without bound, since each doubling starts from at most one hour.

Take a controller that fails on every call from the start. Under the present lines the checks fall at 0, 60 and 120 minutes, ignoring the time a check itself takes. Under the new ones the waits are 5, 10, 20, 40 and then 60 minutes, because the next doubling would give 80 and is cut to 60. The checks therefore fall at 0, 5, 15, 35, 75 and 135 minutes, and hourly after that.

Now take one that fails only on the first call. Today the idle resources are released at minute 60 at the earliest. With the change the second check runs at minute 5, returns true, resets the stored wait to zero and is followed by the regular 3,600,000 ms. The hourly rhythm then counts from that successful check, not from the thread's start. I see no harm in that, as nothing in these lines ties the checks to a particular time of day. A later failure starts again at five minutes, since the reset forgets the earlier streak.

Repeating a whole check should be safe. `curTime` is read afresh on each call, so a retry works with a current cutoff and does not reuse a stale list. If the exception comes from the last step, when ids have already been dropped from the query cache, the retry would probably drop them a second time; I expect that to be harmless, and the same already happens today an hour later, but `removeFromCache` deserves a quick look to confirm it.

The stored wait is an instance field. Only the checker's own thread reads or writes it, from `run`, so it needs no synchronisation. `Fsdb` creates the checker through the constructor without arguments, and `FsdbShardingModule` holds it in a field; both keep working because the constructor stays as it is and everything I touch is private apart from the body of `run`. The header comment does need mending, as it says the thread waits for the next period after any exception. I also add one info line that gives the coming wait in minutes, so whoever reads the warning or error just above it knows when the next attempt is due.

A test should pin down the sequence of waits: five failures in a row give 5, 10, 20, 40 and 60 minutes, a sixth gives 60 again, and a completed check gives 60 and makes the next failure start at 5. It should also establish that a failed controller result and a thrown exception both count as unfinished, while an empty candidate list counts as completed. Finally, a stop event during a short wait should end the loop and reach the "has been stopped" message, as it does during the hourly one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background thread that releases FSDB cache entries for resources idle for over an
- * hour. Each hourly check asks the accessor for cached resources inactive since one hour before
- * now. It has the controller filter that list, then drops the confirmed ids from the query cache,
- * when one exists, and from the FSDB resource cache. Any exception is logged and the thread waits
- * for the next period.
+ * hour. Each check asks the accessor for cached resources inactive since one hour before now. It
+ * has the controller filter that list, then drops the confirmed ids from the query cache, when one
+ * exists, and from the FSDB resource cache. Checks run hourly. When the controller fails to filter
+ * the list, or on any exception, the problem is logged and the check is repeated after a shorter
+ * wait, which doubles with every failure in a row until it is hourly again.
  */
 package com.vmware.vcops.fsdb;
 
@@ -27,6 +28,18 @@
   private static long checkPeriod = TimeUnit.HOURS.toMillis(1);
 
   /**
+   * Wait, in ms, after the first check that could not be completed. It doubles with each further
+   * failure in a row, up to checkPeriod.
+   */
+  private static long firstRetryWait = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Wait, in ms, chosen after the latest failed check; 0 when the latest check was completed. Used
+   * by the checker thread only.
+   */
+  private long retryWait = 0;
+
+  /**
    * Idle time, in ms, a cached resource must exceed; the cutoff passed to the accessor is curTime
    * minus this.
    */
@@ -39,14 +52,42 @@
   @Override
   public void run() {
     // The first check runs immediately at start, then once per checkPeriod until a stop event.
+    // A check that could not be completed is repeated sooner.
+    long waitPeriod;
     do {
-      checkForInactiveResources();
-    } while (!waitForStopEvent(checkPeriod));
+      boolean completed = checkForInactiveResources();
+      waitPeriod = nextWaitPeriod(completed);
+    } while (!waitForStopEvent(waitPeriod));
 
     logger.info("FsdbInactiveResourceChecker has been stopped");
   }
 
-  private void checkForInactiveResources() {
+  /**
+   * Choose how long to wait before the next check.
+   *
+   * @param completed whether the check that has just ended was completed
+   * @return the wait in ms
+   */
+  private long nextWaitPeriod(boolean completed) {
+    if (completed) {
+      retryWait = 0;
+      return checkPeriod;
+    }
+
+    // Never wait longer than the regular period, however many checks fail in a row.
+    retryWait = Math.min(retryWait == 0 ? firstRetryWait : retryWait * 2, checkPeriod);
+    logger.info("The check for inactive resources was not completed, next attempt in "
+        + TimeUnit.MILLISECONDS.toMinutes(retryWait) + " minutes.");
+    return retryWait;
+  }
+
+  /**
+   * Run one check and release what the controller confirms as inactive.
+   *
+   * @return false if the controller call failed or an exception was caught, true otherwise, also
+   *         when there was nothing to release
+   */
+  private boolean checkForInactiveResources() {
     logger.info("Checking for inactive resources");
     long curTime = System.currentTimeMillis();
     try {
@@ -93,10 +134,13 @@
           }
         } else {
           logger.warn("Failed to get filtered inactive resources. " + result.getErrorMessage());
+          return false;
         }
       }
     } catch (Exception e) {
       logger.error("checkForInactiveResources failed", e);
+      return false;
     }
+    return true;
   }
 }
